The constant-bitrate seek map turns a target time into a byte offset, but nothing turns a byte offset back into a playback time. Code that knows where it stands in the stream, for example after a resync or when reporting progress, has to redo the block arithmetic itself. The map should also give the start time of the block that holds a given byte position, bounded to the stream's whole blocks.

The class keeps everything needed for linear mapping: `dataStartPosition`, `frameHeader.blockSize`, `framesPerBlock`, `frameHeader.sampleRate` and the `blockCount` worked out in the constructor. `blockIndexToTimeUs` goes from a block index to microseconds. `g` goes from a time to a block index and then to a byte offset, using `blockSize * blockIndex + dataStartPosition`. The reverse of that last step, byte offset back to block index, is missing. So a caller holding a position cannot ask this object what time it corresponds to, even though the object holds every value needed.

The new method subtracts `dataStartPosition`, divides by `blockSize`, bounds the index and hands it to `blockIndexToTimeUs`. For the bounds I reuse `d0_2.j` with 0 and `blockCount - 1`, the same way `g` calls it. The comment in `g` says that call bounds the result between 0 and the last block. Positions in the ID3 or header area before the data then map to time 0, and positions inside a trailing partial block, or past the end, map to the last whole block. I could instead have returned `durationUs` for positions at or past the end of the data. That would make the two directions disagree, because `g` never yields a seek point beyond block `blockCount - 1`. Keeping the same bounds means that taking the position of a seek point from `g` and feeding it back gives that seek point's time exactly.

Edge cases: Java integer division truncates toward zero, so a position a little before `dataStartPosition` gives a quotient of 0 or -1. Either way the lower bound of 0 applies. When `blockCount` is 0 the upper bound is -1. That is the same situation `g` already faces with its own `d0_2.j` call, so the new method behaves just as `g` does there. Nothing else in the class has to change. I also extend the header comment so it mentions the reverse direction.

Worked examples with a sample rate of 44,100 Hz, 1,152 frames per block, a 417-byte block and data starting at byte 1,000. Today a caller holding byte 17,000 has no way to get a time from the map. With the new method, 16,000 / 417 = 38, and block 38 starts at 43,776 samples, about 992,653 µs. Byte 16,846, which is block 38's own seek position from the comment in `g`, also gives 38 and so the same time. Byte 500 gives -500 / 417 = -1, bounded to 0, so 0 µs. With data running to byte 11,000, `blockCount` is 23. Byte 20,000 gives 45, bounded to 22, which is 25,344 samples or about 574,693 µs.

A test should pin down that the method round-trips both seek points returned by `g` for a few targets. It should also cover positions before the data start and past the last whole block, and a position in the middle of a block, which should map to that block's start time.

@@ -3,6 +3,7 @@
  * arithmetic. A block's byte offset is dataStartPosition plus its index times blockSize. Its start
  * time is the index times framesPerBlock samples at sampleRate. The constructor works out the
  * block count and the total duration once, and seeks return one or two neighbouring seek points.
+ * A byte position can also be mapped back to the start time of the whole block that holds it.
  */
 package app.media.seek;
 
@@ -43,6 +44,16 @@
         return d0_2.N(blockIndex * this.framesPerBlock, 1000000L, this.frameHeader.sampleRate);
     }
 
+    public final long timeUsAtPosition(long position) {
+        // Reverses the position formula: the offset past dataStartPosition is divided by blockSize
+        // and bounded between 0 and the last block, the same way g bounds a target time. Positions
+        // before the data map to 0, and positions inside a trailing partial block or past the end
+        // map to the last whole block. With a block size of 417 and data starting at byte 1,000,
+        // byte 17,000 gives block 38, whose start at 44,100 Hz is about 992,653 µs.
+        long blockIndex = d0_2.j((position - this.dataStartPosition) / this.frameHeader.blockSize, 0L, this.blockCount - 1);
+        return blockIndexToTimeUs(blockIndex);
+    }
+
     @Override // y4.g0_2
     public final g0_2.a_2 g(long timeUs) {
         FrameHeader frameHeader = this.frameHeader;
